The shelf picker tests only ever click Shelf 9485A off once, on a picker where every shelf starts ticked. Nothing checks that a shelf ticked off and then on again is kept. Nothing checks that a picker reopened with only some shelves chosen leaves the others out, or lets one be ticked back on. Nothing checks that ticking off the other shelf works the same way. The row lookup also passes silently when no row carries the expected name. Cover these cases, and make a missing row fail loudly, so the picker's toggling is actually pinned down.

Right now one private helper, tickOffShelfA, does everything. It builds SelectShelvesActivity from the intent it is given and scans the recycler view for a row whose name_tv reads "Shelf 9485A". It clicks that row, presses ok_btn, reads the next started activity and checks that it targets StockAddActivity. Last, it pulls selectShelvesUids and asserts that 9485001 is absent and 9485002 is present. Both existing tests go through it. One starts from the all-store choice on StockSelectTypeActivity. The other reopens the picker with both uids already chosen.

That means the picker's tick behaviour is tested in exactly one direction: a ticked shelf clicked once becomes unticked. A picker like this is a toggle, and the other half of the toggle is never exercised. A shelf that starts unticked, or is unticked and clicked again, should end up in the list. A bug that made a click always untick, or that ignored the initial "args" selection, would pass both current tests as long as A is ticked to begin with.

The lookup loop has its own weakness. If no row's name matches, the loop just falls through and nothing is clicked. In the existing tests that happens to be caught indirectly, because A starts ticked and the later assertFalse would fail. But the failure would read as "A was not dropped" rather than "there is no row named Shelf 9485A". Once I add cases where the expected result is "A is present", a missed click would not be caught at all. With A unticked at the start and no click, a test expecting A absent would pass for the wrong reason. The lookup has to assert that it found the row.

So I want to split the helper. The general part becomes confirmShelves(Intent open, String... names). It enables ButterKnifeClicks and builds the picker. For each name in order, it scans the rows, clicks the match, and asserts with a message that a row was found. Then it presses OK, checks the StockAddActivity component, and returns the started intent. Passing a name twice clicks that row twice, which is the natural way to express "tick off, then tick back on". tickOffShelfA stays as a thin wrapper with the same name and behaviour. It calls confirmShelves with "Shelf 9485A", asserts A absent and B present, and returns the intent. The first test keeps using it unchanged.

Two small helpers keep the new tests short. The first, chosenUids, reads selectShelvesUids from a started intent. The unchecked cast moves there with its @SuppressWarnings. The second, reopen(Long... uids), builds the intent that aShelfReopenedTicksOff currently builds inline. That inline version is a bare Intent with an "args" ArrayList, then setClass aimed at SelectShelvesActivity through RuntimeEnvironment.getApplication(). The helper uses the Intent(Context, Class) constructor instead, which sets the same component, and puts the same ArrayList<Long> under "args". To write that without fully qualified names I import java.util.ArrayList and java.util.Arrays. aShelfReopenedTicksOff then becomes a call to tickOffShelfA(reopen(9485001L, 9485002L)). The comment about setClass moves onto reopen, where it still explains why the intent is aimed by hand.

I considered a different way to write the new cases: copying the click loop into each new test, or adding a boolean parameter to tickOffShelfA for "expect present". Copying the loop would repeat the one fragile piece of the file three more times. A boolean on tickOffShelfA would make its name lie. Separating "drive the picker" from "assert on the result" keeps each test's expectation visible in the test itself. That is what a reader of this file needs.

The new cases come next. theOtherShelfTickedOffIsLeftOut starts from the all-store choice exactly like the first test, but clicks "Shelf 9485B" and expects 9485001 kept and 9485002 dropped. That shows the drop is not tied to the first row or to A specifically. This test saves nothing, but the chooser is built while signed in, so I keep the server running in a try/finally as the first test does. StockSelectTypeActivity probably does not need it once sign-in has loaded the settings, but stopping it early would be a guess I do not need to make.

aShelfTickedTwiceStaysIn reopens with both uids chosen and clicks A twice. Under a correct toggle, A goes off and back on, so both 9485001 and 9485002 must be in the list. aShelfLeftOutTicksBackOn reopens with only 9485002 chosen. It first confirms with no clicks and expects the list to hold B and not A, which pins that the picker honours the incoming selection. It then reopens the same way, clicks A, and expects both uids. The test builds two separate pickers on purpose, so the second starts from the same incoming selection rather than from the first picker's state.

Concrete values make the difference clear. Take the reopen with args [9485002] and no clicks. The current file has no test for it. If the picker wrongly ticked every shelf at start, its list would be [9485001, 9485002], and nothing today would notice. The new test's assertFalse on 9485001 fails in that case. Now take the reopen with args [9485001, 9485002] and names "Shelf 9485A", "Shelf 9485A". A correct toggle gives [9485001, 9485002] or the same set in some order, which the contains checks accept. A click that only ever unticks gives [9485002], which fails assertTrue on 9485001.

On the lookup itself, the row is rescanned for each name rather than clicking once per scan with a counter. After the first click the adapter may rebind rows, so I should not hold on to a child view across clicks. Matching by shown name again on every pass keeps the existing promise in the comment: row order does not matter. If a name appears on no row, assertTrue("No row is named " + shelf, found) fails right there, before OK is pressed. That gives a clear message instead of a confusing assertion on the uid list.

The contains checks stay deliberately order-free, as in the original helper. Nothing in the picker suggests that the order of selectShelvesUids is part of its contract. Asserting a specific order would be a new and probably unjustified requirement.

The existing assertions are all kept. The first test still saves the form, polls for the finishing add screen, and checks the top scheme name and the written shelvesstocktaking.json. tickOffShelfA still asserts A absent and B present. The StockAddActivity component check moves into confirmShelves, so every new path gets it too. The @After method is untouched and resets sellingManager.mode and signs out after each of the new tests as well.

The file's header comment describes the helper and each test in turn. It would become wrong once the helper is split and three tests are added. I rewrite it to describe confirmShelves, how tickOffShelfA uses it, and what the later tests check. The second test's comments change to match the reopen call, and the helper javadocs describe the new split.

@@ -1,11 +1,14 @@
 /*
- * Checks that the shelf picker drops a shelf the user ticks off. The shared helper tickOffShelfA
- * does this on any intent it is given: it clicks the row named Shelf 9485A, presses OK, and
- * asserts that the picker starts StockAddActivity with a selectShelvesUids list that keeps B and
- * drops A. The first test feeds the helper the intent from the all-store choice, saves the form,
- * finds the new scheme listed first, and reads the file the sign-in server wrote. The second test
- * reopens the picker with both shelves already chosen. signIn seeds both shelves, and @After
- * restores the selling mode and signs out.
+ * Checks that the shelf picker drops a shelf the user ticks off and takes in one ticked on. The
+ * shared helper confirmShelves builds the picker from any intent it is given, clicks the rows
+ * named, in the order given, fails if a name has no row, presses OK, asserts that the picker
+ * starts StockAddActivity, and returns that intent. tickOffShelfA uses it to click Shelf 9485A
+ * once and asserts a selectShelvesUids list that keeps B and drops A. The first test feeds
+ * tickOffShelfA the intent from the all-store choice, saves the form, finds the new scheme listed
+ * first, and reads the file the sign-in server wrote. The second test reopens the picker with
+ * both shelves already chosen. The later tests tick B off from the all-store choice, tick A off
+ * and on again, and reopen with only B chosen to tick A on. signIn seeds both shelves, and
+ * @After restores the selling mode and signs out.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.valririo.www.android_phone_pos.activity.customer.StockAddActivity;
@@ -85,10 +90,47 @@
         signIn(Files.createTempDirectory("shelves").toFile()).stop(0);
         // Both shelf uids start chosen, so the helper's click on A has to untick a shelf that is
         // already ticked.
-        Intent open = new Intent().putExtra("args", new java.util.ArrayList<>(java.util.Arrays.asList(9485001L, 9485002L)));
-        // This intent did not come from the chooser, so setClass aims it at SelectShelvesActivity
-        // before the helper builds from it.
-        tickOffShelfA(open.setClass(org.robolectric.RuntimeEnvironment.getApplication(), SelectShelvesActivity.class));
+        tickOffShelfA(reopen(9485001L, 9485002L));
+    }
+
+    /** From the all-store choice, ticking off B instead leaves A as the one shelf taken. */
+    @Test
+    public void theOtherShelfTickedOffIsLeftOut() throws Exception {
+        ButterKnifeClicks.enable();
+        HttpServer server = signIn(Files.createTempDirectory("shelves").toFile());
+        try {
+            StockSelectTypeActivity chooser = Robolectric.setupActivity(StockSelectTypeActivity.class);
+            chooser.findViewById(R.id.all_store_cv).performClick();
+            List<Long> uids = chosenUids(confirmShelves(shadowOf(chooser).getNextStartedActivityForResult().intent, "Shelf 9485B"));
+            assertTrue(uids.contains(9485001L));
+            assertFalse(uids.contains(9485002L));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A shelf ticked off and then on again is taken in after all. */
+    @Test
+    public void aShelfTickedTwiceStaysIn() throws Exception {
+        signIn(Files.createTempDirectory("shelves").toFile()).stop(0);
+        // The same name twice clicks Shelf 9485A off and then back on.
+        List<Long> uids = chosenUids(confirmShelves(reopen(9485001L, 9485002L), "Shelf 9485A", "Shelf 9485A"));
+        assertTrue(uids.contains(9485001L));
+        assertTrue(uids.contains(9485002L));
+    }
+
+    /** Reopened with only B chosen, A starts ticked off, and ticking it takes it in. */
+    @Test
+    public void aShelfLeftOutTicksBackOn() throws Exception {
+        signIn(Files.createTempDirectory("shelves").toFile()).stop(0);
+        // With no click, the picker hands on just the shelf it was opened with.
+        List<Long> untouched = chosenUids(confirmShelves(reopen(9485002L)));
+        assertFalse(untouched.contains(9485001L));
+        assertTrue(untouched.contains(9485002L));
+        // A fresh picker opened the same way, with A clicked, hands on both shelves.
+        List<Long> uids = chosenUids(confirmShelves(reopen(9485002L), "Shelf 9485A"));
+        assertTrue(uids.contains(9485001L));
+        assertTrue(uids.contains(9485002L));
     }
 
     @After
@@ -113,26 +155,55 @@
      * picker started so the caller can continue the flow.
      */
     private Intent tickOffShelfA(Intent open) {
+        Intent stock = confirmShelves(open, "Shelf 9485A");
+        List<Long> uids = chosenUids(stock);
+        assertFalse(uids.contains(9485001L));
+        assertTrue(uids.contains(9485002L));
+        return stock;
+    }
+
+    /**
+     * Builds the picker from open, clicks the row shown under each name in turn, confirms, and
+     * returns the intent the picker started. A name given twice is clicked twice.
+     */
+    private Intent confirmShelves(Intent open, String... names) {
         ButterKnifeClicks.enable();
         SelectShelvesActivity select = Robolectric.buildActivity(SelectShelvesActivity.class, open).setup().get();
         ViewGroup rows = select.findViewById(R.id.recycler_view);
         // Rows are matched by their shown name rather than by position, so the order of the rows
         // does not matter.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.name_tv);
-            if ("Shelf 9485A".equals(name.getText().toString())) {
-                rows.getChildAt(i).performClick();
+        // The rows are scanned again for every name, and a name with no row fails at once.
+        for (String shelf : names) {
+            boolean found = false;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView name = rows.getChildAt(i).findViewById(R.id.name_tv);
+                if (shelf.equals(name.getText().toString())) {
+                    rows.getChildAt(i).performClick();
+                    found = true;
+                }
             }
+            assertTrue("No row is named " + shelf, found);
         }
         select.findViewById(R.id.ok_btn).performClick();
         // The picker starts StockAddActivity itself instead of returning a result, so the next
         // started activity is read here.
         Intent stock = shadowOf(select).getNextStartedActivity();
         assertEquals(StockAddActivity.class.getName(), stock.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<Long> uids = (List<Long>) stock.getSerializableExtra("selectShelvesUids");
-        assertFalse(uids.contains(9485001L));
-        assertTrue(uids.contains(9485002L));
         return stock;
     }
+
+    /** The shelf uids the picker handed on to StockAddActivity. */
+    @SuppressWarnings("unchecked")
+    private static List<Long> chosenUids(Intent stock) {
+        return (List<Long>) stock.getSerializableExtra("selectShelvesUids");
+    }
+
+    /**
+     * An intent that reopens the picker with the given shelf uids already chosen. It does not
+     * come from the chooser, so it is aimed at SelectShelvesActivity here.
+     */
+    private static Intent reopen(Long... uids) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectShelvesActivity.class)
+                .putExtra("args", new ArrayList<>(Arrays.asList(uids)));
+    }
 }
